Setting the member rows from the list the adapter already works on, or from a portion of it, loses the data: the screen goes blank or the call fails. Setting rows should always leave exactly the records passed in, in their order, whichever list they come from.

setData empties this.list first and only then reads its argument. That order is safe only while the argument is independent of this.list. When both names refer to the same object, the clear wipes the argument too, the following addAll copies nothing, and the adapter then announces an empty list. The query screen builds this adapter from its own list, and the adapter probably keeps that reference, so a caller that refreshes its list and hands it back falls straight into this.

Take a shared ArrayList holding records A, B and C. Under the present lines, setData on that same list clears it to size 0, adds zero records and leaves no rows. With a copy taken first, the copy holds A, B, C, the clear empties only this.list, and the three come back in order. A second case is a subList view covering B and C: today the clear invalidates the view, so reading it in addAll throws ConcurrentModificationException. With the copy, the result is B, C.

An identity check that skips the clear when the two references match would be cheaper, but it repairs only the first case and leaves the subList one failing. Assigning the argument to this.list would avoid clearing altogether, yet it would detach the adapter from the list it was given, and a caller that relies on sharing it would stop seeing changes. So I read the argument into a fresh ArrayList before touching this.list, which needs one import. The cost is one short-lived copy of references per call, which is small for rows on a screen.

A null argument is still ignored, and an independent list still replaces the contents followed by one notification. A test should pin down the same-list call, the subList call and an ordinary separate list, checking count and order each time, and also that this.list remains the same object afterwards.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -75,12 +76,17 @@
 	
 	/**
 	 * 设置数据
-	 * @param list
+	 * The current list object is kept and only its contents are replaced, so whoever shares it
+	 * sees the new rows as well.
+	 * @param list the records to show; may be the adapter's own list or a subList of it
 	 */
 	public void setData(List<IntegralBean.Datas> list){
 		if(list != null){
+			// Copy before clearing: the argument can be this.list itself or a view of it, and
+			// clear() would then take away the very records that are to be set.
+			List<IntegralBean.Datas> datas = new ArrayList<IntegralBean.Datas>(list);
 			this.list.clear();
-			this.list.addAll(list);
+			this.list.addAll(datas);
 			notifyDataSetChanged();
 		}
 	}
